The parcel code of the conference booking notice does not agree with itself. A notice always reports that its parcel holds nothing special, even though it embeds the inviter, whose own report is ignored. The order of the six text values is also written out by hand twice, once for writing and once for reading. If the two ever drift apart, nothing fails and values land in the wrong fields. The notice should report what its inviter reports, and the order should be stated once for both directions. The parcel layout, public fields, getters and setters must stay as they are.

The notice is a Parcelable with three pieces of parcel code: describeContents, writeToParcel and the Parcel constructor. All three make a statement about the same thing, namely what the parcel of a notice contains. Today each makes it independently, and one of them is already wrong.

The wrong one is describeContents. It returns 0 unconditionally, while writeToParcel passes the inviter to writeParcelable and so nests a whole second Parcelable inside this one. The platform contract is that describeContents returns a bitmask of the special objects in the marshalled form, including whatever a nested object contributes. A constant 0 is only right as long as the inviter also happens to answer 0.

ECAccountInfo probably does answer 0 at present, so I do not expect any visible difference for an ordinary notice. That is luck rather than correctness, because the notice never asks. If the account type, or a subclass of it, ever carries a file descriptor, the notice hides that from anyone relying on the mask. The inviter is the only nested object this class writes, so asking it is enough to cover what this class adds.

The other two are correct now but fragile. After the inviter, writeToParcel writes conferenceId, confName, password, appData, startTime and duration with six writeString calls, and the constructor has six readString calls in the same order. Both sides carry a comment about keeping them aligned, and the constructor's comment says outright that a swap does not fail but silently misplaces values.

A concrete case shows what that means. Take a notice with conferenceId "c1", confName "Weekly", password "p1", appData null, startTime "s1" and duration "60". Under the present lines the strings go out as "c1", "Weekly", "p1", null, "s1", "60" and come back into the right fields. Now suppose someone moves the confName line above the conferenceId line in writeToParcel only. The parcel then starts with "Weekly", the constructor still assigns the first string to conferenceId, and the receiver tries to join a conference called "Weekly" whose name is "c1". No exception is thrown, because every value is a valid string.

What I want is a single ordered statement of the six strings that both directions consult. A private enum nested in the class fits well. The order of its constants is the parcel order, and each constant knows how to get and set exactly one field. The constructor then walks the constants and sets each from readString, and writeToParcel walks the same constants and writes what each one returns. With the example above, the first constant yields "c1" on the way out and receives "c1" on the way in, and moving a constant moves both sides together.

I considered writing the strings as a Bundle keyed by name, which would also make order irrelevant. It changes the bytes in the parcel, though, and I would rather not assume that both ends of every transfer always run the same build of this class. Keeping the sequence of plain strings means the layout is identical before and after, so nothing depends on that assumption. A marker string in front of each value has the same drawback and only detects a mismatch instead of preventing it.

Reflection over the public fields would be shorter, but it would tie the parcel order to declaration order, which already differs from it: appData is declared before conferenceId yet is written after password. It would also break if field names were changed by a build step. Explicit get and set methods are longer, but the compiler checks them and they do not care about names at run time. The codebase style here is anonymous classes rather than lambdas, so constants with bodies look at home next to CREATOR.

The inviter stays outside the enum. It is a different type, goes through readParcelable with a class loader, and is always first, directly after the base class data. Putting it in would force the shared methods to deal with the Parcel and the flags for the sake of one entry. A misplaced inviter is also not the silent kind of mistake, since a Parcelable read at the position of a plain string would most likely fail on the class name. The explicit lines for it in both methods remain untouched.

There is one thing to be careful about in the constructor: it hands the object under construction to the enum constants. That is safe here because the constants only assign the field they are given, nothing keeps a reference, and the base constructor has already finished. The fields have no initializers, so nothing runs afterwards that could overwrite what was just read.

For describeContents, a null inviter has to keep giving 0, because a notice made with the no-argument constructor has no inviter until someone sets one. So the method returns 0 for null and otherwise the inviter's own value. With an inviter that answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0 and the new code returns 1. With an inviter that answers 0, both return 0. I leave the base class out of this: whether it has anything of its own to contribute still has to be checked, and it is a separate question.

Callers do not need to change. ConferenceNotifier fills the public fields directly by name, including inviter, and SubscribeNotifyRunnable holds the finished notice; neither touches the order of strings. The enum is private, so it adds nothing to the surface that applications see. Null strings also behave as before, since writeString and readString still handle them one by one.

The comments have to move with the code. The constructor's comment lists the sequence and warns about swaps, and writeToParcel's comment asks for a matching change elsewhere; both warnings stop being true for the strings. The file header describes the constructor as following an exact sequence, so it should say where that sequence now lives. The enum itself needs a comment stating that its order is the layout, because that is the one place where a careless reordering still has consequences, namely for a reader running an older build.

A test should give each of the six strings a distinct value, round-trip the notice through a Parcel and check every field, then repeat with some of them null. A second test should pin the layout by reading the strings out of the parcel by hand, after the base data and the inviter, and expecting conferenceId, confName, password, appData, startTime, duration. A round trip alone cannot notice a reordered enum, because both directions would follow it. A third should check describeContents with no inviter and with a stub inviter that returns a non-zero mask.

@@ -1,8 +1,9 @@
 /*
  * Carries a conference booking notice: the inviter account, conference id, name, password, app
  * data, start time and duration. Every field is public and also has a getter and setter over the
- * same field. writeToParcel appends them after the ECConferenceNotification base data. The Parcel
- * constructor, used by CREATOR, reads them in that exact sequence.
+ * same field. writeToParcel appends them after the ECConferenceNotification base data, and the
+ * Parcel constructor, used by CREATOR, reads them back. The inviter comes first; StringField holds
+ * the order of the strings for both directions.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -39,6 +40,104 @@
     };
     
     /**
+     * The string fields in parcel order. The Parcel constructor and writeToParcel both walk these
+     * constants, so their order is the parcel layout and differs from the declaration order of the
+     * fields. Reordering them changes what a reader running an older build gets.
+     */
+    private enum StringField
+    {
+        CONFERENCE_ID {
+            @Override
+            String get(ECConferenceSubscribeNotification notice)
+            {
+                return notice.conferenceId;
+            }
+
+            @Override
+            void set(ECConferenceSubscribeNotification notice, String value)
+            {
+                notice.conferenceId = value;
+            }
+        },
+
+        CONF_NAME {
+            @Override
+            String get(ECConferenceSubscribeNotification notice)
+            {
+                return notice.confName;
+            }
+
+            @Override
+            void set(ECConferenceSubscribeNotification notice, String value)
+            {
+                notice.confName = value;
+            }
+        },
+
+        PASSWORD {
+            @Override
+            String get(ECConferenceSubscribeNotification notice)
+            {
+                return notice.password;
+            }
+
+            @Override
+            void set(ECConferenceSubscribeNotification notice, String value)
+            {
+                notice.password = value;
+            }
+        },
+
+        APP_DATA {
+            @Override
+            String get(ECConferenceSubscribeNotification notice)
+            {
+                return notice.appData;
+            }
+
+            @Override
+            void set(ECConferenceSubscribeNotification notice, String value)
+            {
+                notice.appData = value;
+            }
+        },
+
+        START_TIME {
+            @Override
+            String get(ECConferenceSubscribeNotification notice)
+            {
+                return notice.startTime;
+            }
+
+            @Override
+            void set(ECConferenceSubscribeNotification notice, String value)
+            {
+                notice.startTime = value;
+            }
+        },
+
+        DURATION {
+            @Override
+            String get(ECConferenceSubscribeNotification notice)
+            {
+                return notice.duration;
+            }
+
+            @Override
+            void set(ECConferenceSubscribeNotification notice, String value)
+            {
+                notice.duration = value;
+            }
+        };
+
+        /** Returns the value of this field in the given notice. */
+        abstract String get(ECConferenceSubscribeNotification notice);
+
+        /** Stores the value in this field of the given notice. */
+        abstract void set(ECConferenceSubscribeNotification notice, String value);
+    }
+
+    /**
      * Read and written as a nested Parcelable, so a null inviter round-trips as null.
      */
     public ECAccountInfo inviter;
@@ -76,27 +175,27 @@
     }
 
     /**
-     * Reads in the order inviter, conferenceId, confName, password, appData, startTime, duration,
-     * which differs from the declaration order but matches writeToParcel. All but the first are
-     * strings, so a swap here would not fail; it would silently put values in the wrong fields.
+     * Reads the inviter, then the strings in StringField order. writeToParcel walks the same
+     * constants, so a string always returns to the field it came from.
      */
     protected ECConferenceSubscribeNotification(Parcel in)
     {
         // Consumes the base class's fields, which precede these in the parcel.
         super(in);
         inviter = in.readParcelable(ECAccountInfo.class.getClassLoader());
-        conferenceId = in.readString();
-        confName = in.readString();
-        password = in.readString();
-        appData = in.readString();
-        startTime = in.readString();
-        duration = in.readString();
-    }
-
+        for (StringField field : StringField.values())
+        {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The inviter is the only nested object written here, so its contents are reported as ours.
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        return inviter == null ? 0 : inviter.describeContents();
     }
     
     /** 获取应用数据 */
@@ -186,18 +285,17 @@
     }
     
     /**
-     * Changing this sequence requires the same change in the Parcel constructor.
+     * The inviter goes first, as the Parcel constructor expects. The strings follow in StringField
+     * order, so a further string field needs a constant there and no change here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(inviter, flags);
-        dest.writeString(conferenceId);
-        dest.writeString(confName);
-        dest.writeString(password);
-        dest.writeString(appData);
-        dest.writeString(startTime);
-        dest.writeString(duration);
+        for (StringField field : StringField.values())
+        {
+            dest.writeString(field.get(this));
+        }
     }
 }
